In the badge dialog, the unlock animation plays only once. After it stops, the user sees the static badge and has to close and reopen the dialog to watch it again. When the dialog is opened with showAction, tapping the static badge should replay the animation.

When the Rive animation stops, the onStop callback launches a coroutine that sets isRiveAnimationVisibleAndPlaceHolderInvisible to false. The comment there says that nothing sets it back to true, so the placeholder and the static image stay for the rest of the dialog instance. The badge Image has only a size and an alignment in its modifier, so it does not react to a tap. A user who looked away during the celebration cannot see it again without reopening the dialog.

The existing flag already expresses what I need, so I let a tap on the Image set it to true and leave onStop to clear it again. A separate replay button would need a label and more room in the layout, and a replay counter would add a second state that has to agree with the flag. I use clickable with a remembered MutableInteractionSource and no indication, because a ripple would draw a square over the artwork. The click handler writes the state directly, since the clickable callback needs no coroutine for that.

The tap must not introduce the animation where the caller did not ask for it, so I attach clickable only when showAction is true. For example, with progress 100, showAction true and the animation finished, a tap today leaves the flag at false. With the change, the same tap sets it to true, and the next onStop returns it to false. With progress 100 and showAction false, the Image gets a plain Modifier and a tap still does nothing. If a tap reaches the Image while the animation is running, it writes true over true, which changes nothing.

The comment in onStop becomes false, so it has to say that the static image stays until the next tap. I expect the animation view to start from the beginning when it enters the composition again, but that still has to be checked on a device. A Compose test should pin down that a tap after onStop brings the animation back, that a second onStop restores the static badge, and that the Image has no click action when showAction is false.

@@ -229,6 +229,18 @@
                                 modifier = Modifier
                                     .size(AppDimens.badgeImageSize)
                                     .align(Alignment.Center)
+                                    .then(
+                                        // A tap replays the animation, but only where showAction
+                                        // asked for it; otherwise the image stays inert.
+                                        if (showAction) {
+                                            Modifier.clickable(
+                                                interactionSource = remember { MutableInteractionSource() },
+                                                indication = null
+                                            ) { isRiveAnimationVisibleAndPlaceHolderInvisible = true }
+                                        } else {
+                                            Modifier
+                                        }
+                                    )
                             )
                         }
                         // The scope belongs to this composition, and the onStop callback changes
@@ -243,9 +255,9 @@
                                 resId = badge.riveResource,
                                 onStop = {
                                     coroutineScope.launch {
-                                        // Nothing sets the flag back to true, so once the
-                                        // animation stops, the placeholder and the static image
-                                        // stay for the rest of this dialog instance.
+                                        // Once the animation stops, the placeholder and the static
+                                        // image stay until a tap on the image sets the flag back
+                                        // to true and plays the animation again.
                                         isRiveAnimationVisibleAndPlaceHolderInvisible = false
                                     }
                                 },
